The dashboard can run two loads of its rates and policy summary at the same time. Returning from the quotation form starts a fresh load even when the first one is still waiting on the network. The two loads then race. Progress can disappear while the newer load is still running, the older summary can overwrite the newer figures, and the storage permission request can be made twice. A reply that belongs to an earlier view of the same fragment can also still act on the current screen. Reloads should queue behind the running load, with one completion and one permission request each.

Today getData starts a load unconditionally. It calls showProgress, builds a CountDown of two, and attaches an observer that calls hideProgress and then requestPermission. It then fires the rates request, unless rates are stored, and the policy summary request. The only defence inside the callbacks is the check that getView is not null. Nothing records whether a load is already under way. onActivityResult calls getData as soon as the quotation form returns with OK or cancelled. The hosting screen forwards its own results for the same request code into this method. So a user who opens a tile and backs out quickly reaches getData while the summary request from onActivityCreated may still be in flight.

Take that case. The first load has counted down for stored rates and still waits on the summary. The user returns from the form, so getData runs again with a second latch. Both summary requests are now outstanding. If the first reply arrives first, its latch completes: hideProgress runs while the second load is still working, and requestPermission fires. When the second reply arrives, updateSummary writes its figures and the second latch calls requestPermission again. If the replies come back in the opposite order, the older summary is written last and the screen shows stale month and today amounts. That is the wrong result just after a quotation that probably changed them. Whether showProgress and hideProgress nest is probably not tracked by the base class, so a single hide probably clears the indicator for both loads.

The double permission request is a second symptom of the same overlap. The platform probably serves one permission request at a time. A second request made while the first dialog is up is likely answered with empty results. Utils.verifyPermissions would probably judge that as a refusal, and showPermissionAlert would then offer to quit, even though the user never refused anything.

There is a third, quieter case. onDestroyView unbinds the views, and the getView checks stop replies that arrive while no view exists. If the same fragment instance later gets a new view, getView is non-null again. A reply from the load that belonged to the old view then counts down a latch that nobody cares about and writes into the new text views. If that stale latch completes, it hides the progress of the load the new view started.

The fix I want has three parts, all aimed at overlapping loads. First, a load in progress is remembered, and a call to getData during it only marks that a reload is wanted. Second, each load gets a number, and every reply and the latch observer check that number against the current one. Third, the permission request is not repeated while an earlier one is still waiting for its answer.

For the first part I add a loading flag and a reloadPending flag. getData returns early when loading is set, after setting reloadPending. Otherwise it sets loading, clears reloadPending and takes a new number from loadGeneration into a final local, generation, which every callback captures. The observer no longer calls hideProgress and requestPermission directly. It calls a new onLoadFinished(generation), which ignores a number that is no longer current, clears loading and hides progress. If a reload was queued, it calls getData once and returns. Otherwise it requests permission. Several returns during one load collapse into a single follow-up load, which is all that is needed, since each load fetches the latest summary anyway.

I considered letting the second load start and simply dropping the first load's replies by number. That fixes the overwrite but still shows progress twice. It also throws away a request that is about to answer, and it keeps two latches alive. Queuing is simpler to reason about: at any moment there is at most one latch, and one completion leads to one requestPermission call.

For the second part, the four callbacks now test a helper, isCurrentLoad(generation). It is true only when getView is non-null and generation equals loadGeneration. onDestroyView advances loadGeneration and clears loading and reloadPending after unbinding. Any reply still in flight for the old view is then recognised as abandoned even if a new view exists by the time it lands. The next onActivityCreated can start a fresh load instead of queuing behind one that can never finish. Without that reset, a fragment whose view is rebuilt while a request is pending would leave loading set forever, and every later getData would only queue.

One consequence is worth stating. A rates reply from an abandoned load is no longer stored, where today it would be stored as long as any view exists. That costs nothing lasting: rates are fetched whenever none are stored, so the next load asks again.

For the third part I add permissionRequestInFlight. requestPermission returns at once while it is set, and sets it just before calling requestPermissions. onRequestPermissionsResult clears it when the answer for PERMISSIONS_REQUEST_READ_WRITE arrives, before deciding whether to show the alert. Other request codes are still ignored. The alert's No button calls requestPermission after that answer has been handled, so the flag is already clear and asking again still works as today. I deliberately leave the flag alone in onDestroyView. The answer is delivered to the fragment, not to the view, and clearing it there could let the new view stack a second request on a dialog that is still showing.

The edge cases in getData keep their present order. With no token or no stored user, the branch still counts down itself and then calls clearDataAndShowLogin. If rates were stored, the latch completes inside getData, onLoadFinished runs synchronously, loading is cleared and permission is requested before the login call, the same order as now. If rates are being fetched, loading stays set until that reply comes back or the view is destroyed. That does not matter, because clearDataAndShowLogin probably leaves the screen anyway.

Consider the example again. onActivityCreated starts load 1 with stored rates, and the summary is pending. The form returns and getData sets reloadPending and returns, so no second progress and no second request. Load 1's summary reply passes isCurrentLoad(1) and counts down, and inside that count-down onLoadFinished(1) hides progress, sees reloadPending and starts load 2, before the reply goes on to update the figures. Load 2 shows progress, fetches the summary, and on finishing calls requestPermission exactly once. Under the present lines, the same sequence gives two latches, two requestPermission calls, and whichever summary happens to arrive last.

Comments that become false must change with the code. The comment above the latch says the observer hides progress and requests permission, and it now hands over to onLoadFinished. The comment in onActivityResult says getData shows progress again, and that is now true only when no load is running. The comment in onDestroyView points at the getView checks, which are now the isCurrentLoad checks. Public names stay as they are: REQUEST_QUOTATION_INPUT, newInstance and onMenuItemClicked keep their signatures, so the hosting screen and the view binding compile unchanged.

A test should pin down several behaviours. Calling onActivityResult with REQUEST_QUOTATION_INPUT and RESULT_CANCELED while a summary request is pending starts no second request until the first answers, and then starts exactly one. Two such results during one load still give one follow-up load. A reply delivered after onDestroyView and a new onCreateView leaves the new text views untouched and does not hide progress. requestPermission, called twice before onRequestPermissionsResult, issues a single request, and a refusal followed by No issues a new one.

@@ -85,6 +85,30 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Numbers each load started by getData. Replies and the latch observer compare their own
+     * number with it, so a load that has been abandoned can no longer touch the screen.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until both of its branches have counted down, or until the
+     * view is destroyed.
+     */
+    private boolean loading;
+
+    /**
+     * Set when getData is called while a load is running. The running load starts one more load
+     * when it finishes, so several calls during one load give a single reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a storage permission request waits for its answer, so a second request is not
+     * stacked on top of the first.
+     */
+    private boolean permissionRequestInFlight;
+
     public static DashFragment newInstance() {
         return new DashFragment();
     }
@@ -116,18 +140,29 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A second load would run its own latch beside the first, show progress twice and
+            // let an older summary reply overwrite a newer one. The reload is queued instead and
+            // starts when the running load finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Captured by every callback below. A reply whose number no longer matches
+        // loadGeneration belongs to an abandoned load and is dropped.
+        final int generation = ++loadGeneration;
         showProgress();
         // Expects exactly two count-downs: one from the rates branch and one from the summary
         // branch. Every path below counts down once, unless its reply comes after the view is
-        // gone. When both have counted, the observer hides progress and requests storage
-        // permission.
+        // gone or after this load has been abandoned. When both have counted, the observer
+        // hands over to onLoadFinished.
         CountDown downLatch = new CountDown(2);
         // The observer ignores arg. The instanceof check only confirms that the notifier is the
         // latch.
         downLatch.addObserver((o, arg) -> {
             if (o instanceof CountDown) {
-                hideProgress();
-                requestPermission();
+                onLoadFinished(generation);
             }
         });
 
@@ -137,7 +172,7 @@
             Service.getRates(new Callback<BaseResponse<Rates>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<Rates>> call, Response<BaseResponse<Rates>> response) {
-                    if (getView() == null) {
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
                     // The count-down comes before the body check, so an empty reply still counts.
@@ -153,7 +188,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<Rates>> call, Throwable t) {
-                    if (getView() == null) {
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
                     Log.e(TAG, "Error getting rates", t);
@@ -181,7 +216,7 @@
         Service.getPolicySummary(accessToken, new Callback<BaseResponse<Summary>>() {
             @Override
             public void onResponse(Call<BaseResponse<Summary>> call, Response<BaseResponse<Summary>> response) {
-                if (getView() == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 downLatch.countDown();
@@ -201,7 +236,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Summary>> call, Throwable t) {
-                if (getView() == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 downLatch.countDown();
@@ -211,7 +246,40 @@
         }, PreferenceManager.getLoggedInUser(getActivity()).getUserName());
     }
 
+    /**
+     * True only for replies of the load that is still current and while a view exists to show
+     * them.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return getView() != null && generation == loadGeneration;
+    }
+
+    /**
+     * Called once both branches of a load have counted down.
+     */
+    private void onLoadFinished(int generation) {
+        // Should the latch of an abandoned load still complete, it must not hide the progress
+        // of the load that replaced it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        hideProgress();
+        if (reloadPending) {
+            // The queued reload runs now. Its own finish requests permission, so this load does
+            // not.
+            getData();
+            return;
+        }
+        requestPermission();
+    }
+
     private void requestPermission() {
+        // A request that still waits for its answer is not repeated. A second request made
+        // meanwhile could be answered as a refusal and bring up the alert for nothing.
+        if (permissionRequestInFlight) {
+            return;
+        }
         // A request is made when READ or WRITE is ungranted. Only when both are granted is
         // nothing requested.
         if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
@@ -219,7 +287,8 @@
                 || ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Both permissions are requested together, even when one is already granted. The
-            // answer arrives in onRequestPermissionsResult.
+            // answer arrives in onRequestPermissionsResult, which clears the in-flight mark.
+            permissionRequestInFlight = true;
             requestPermissions(new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -231,7 +300,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Utils.verifyPermissions judges the grant results, and the alert shows only when it
         // returns false. Other request codes are ignored.
-        if (requestCode == PERMISSIONS_REQUEST_READ_WRITE && !Utils.verifyPermissions(grantResults)) {
+        if (requestCode != PERMISSIONS_REQUEST_READ_WRITE) {
+            return;
+        }
+        // The answer has come, so the next finished load or the alert's No may ask again.
+        permissionRequestInFlight = false;
+        if (!Utils.verifyPermissions(grantResults)) {
             showPermissionAlert();
         }
     }
@@ -276,8 +350,9 @@
             // Sets the host activity's own result to OK for whatever started that activity.
             getActivity().setResult(Activity.RESULT_OK);
             AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = null;
-            // getData shows progress again and, once both branches finish, asks again for any
-            // permission still missing.
+            // If a load is still running, getData queues a single reload that starts when it
+            // finishes. Otherwise it shows progress again and, once both branches finish, asks
+            // again for any permission still missing.
             getData();
         }
     }
@@ -310,9 +385,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view fields become null here. Late network replies are stopped by the getView null
-        // checks in getData.
+        // The view fields become null here. Late network replies are stopped by the
+        // isCurrentLoad checks in getData.
         unbinder.unbind();
+        // A running load can no longer finish, since its replies are dropped from now on.
+        // Moving to a new number abandons it, even if a new view exists when they arrive, and
+        // clearing the flags lets the next view start a fresh load instead of queuing behind
+        // this one.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
     }
 
     private void showGetRatesError() {
